When the read side and the write side of a parcelled FoodOrder fall out of step, nothing reports it: the order comes back with shifted values, or fails somewhere unrelated. Reading should instead stop with an error that names the order and says roughly where the data went wrong, so a wrong amount or empty item list never reaches the screen. Orders that round-trip correctly today must keep their values.

The constructor and writeToParcel are two long hand-kept sequences that have to match call for call, and the comments on both admit that a mistake goes unreported. A Parcel hands back whatever bytes sit at the current position, so one field missing from either side moves every later read. The two sides agree today. What is missing is any failure at the point where they stop agreeing, and this model is the kind that keeps gaining fields.

Suppose writeToParcel gains a float right after conv_charge and the constructor does not. With 0.0 in it, createTypedArrayList takes those four zero bytes as its count and returns an empty list, and restaurantName then starts reading at the real item count. MyOrderDetailActivity loops over getItems(), so it would show an order without any item rows. With 10.0 the count becomes 1092616192, and the likely outcome is a memory failure that points nowhere near the cause. With the check in place, order 12 stops in both cases with a BadParcelableException; for 10.0 it reads "FoodOrder 12: parcel out of step before the items, read 1092616192 where a marker was expected".

I want a known int at two points. The one before the items matters most, because a bad count does its damage before any check at the end could run. The one after orderStatus covers the list itself: if Item reads more or less than it writes, the order that caused it fails, not whatever is read next from the same parcel. Catching exceptions around the list read would be smaller, but it would miss the empty-list case, where nothing is thrown. Tagging every field would also catch swaps, but it doubles the sequence that has to be kept in step. BadParcelableException is the platform's own type for this, and id is the first value read, so it is normally still sound when the message is built.

There are limits. Two swapped reads of the same type, such as gst and totalAmount, leave the position unchanged and stay silent, so the constructor comment must keep saying so. A stray value could equal the marker by chance, which I accept. The parcel also grows by two ints. Both sides live in this class, so a containing parcelable that goes through CREATOR should be unaffected, but bytes written by an older build would now be rejected. Parcels are not meant for storage; it still has to be checked that nothing keeps marshalled orders.

A test should round-trip an order with two items, one with an empty list and one with null items, comparing the fields and confirming that no bytes remain. It should also call CREATOR on an empty parcel: today that yields an order full of defaults, while afterwards the first check reads 0 and throws for FoodOrder 0. A parcel whose last int is altered should fail with the "after the items" wording.

@@ -9,6 +9,7 @@
  */
 package com.android.suncity.model.RestaurentMode.MyOrders;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -171,8 +172,15 @@
     };
 
     /**
+     * Written before the items and again after the last field, so that a reader that has lost its
+     * place is noticed there.
+     */
+    private static final int PARCEL_MARKER = 0x464F4F44;
+
+    /**
      * Raw int, float and string writes carry no type tag. If two reads were swapped, say gst and
-     * totalAmount, each amount would land in the other field with no error.
+     * totalAmount, each amount would land in the other field with no error. The markers only catch
+     * reads that leave the parcel at the wrong position.
      */
     protected FoodOrder(Parcel in)
     {
@@ -202,11 +210,27 @@
         this.pgTransactionId = in.readString();
         this.deliveryCharge = in.readInt();
         this.conv_charge = in.readFloat();
+        checkMarker(in, "before the items");
         // Reads an element count, then calls Item.CREATOR once per element. A count of -1 yields
         // null.
         this.items = in.createTypedArrayList(Item.CREATOR);
         this.restaurantName = in.readString();
         this.orderStatus = in.readString();
+        checkMarker(in, "after the items");
+    }
+
+    /**
+     * Reads one int and fails unless it is the marker. The id is read first of all, so it can name
+     * the order in the message.
+     */
+    private void checkMarker(Parcel in, String place)
+    {
+        int found = in.readInt();
+        if (found != PARCEL_MARKER)
+        {
+            throw new BadParcelableException("FoodOrder " + id + ": parcel out of step " + place
+                    + ", read " + found + " where a marker was expected");
+        }
     }
 
     @Override
@@ -507,7 +531,7 @@
 
     /**
      * Mirrors the constructor one call for one call. A new field must go at the same position in
-     * both methods, or every field after it comes back shifted.
+     * both methods. If one of them lacks it, the markers no longer line up and the read fails.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -538,10 +562,12 @@
         dest.writeString(this.pgTransactionId);
         dest.writeInt(this.deliveryCharge);
         dest.writeFloat(this.conv_charge);
+        dest.writeInt(PARCEL_MARKER);
         // writeTypedList writes each Item through its own writeToParcel without a class name. That
         // is why the reader must name Item.CREATOR explicitly.
         dest.writeTypedList(this.items);
         dest.writeString(this.restaurantName);
         dest.writeString(this.orderStatus);
+        dest.writeInt(PARCEL_MARKER);
     }
 }
